When an asynchronous wait in the pager tests gives up, the failure is a bare AssertionError with no message. It says nothing about which image, toast or wallpaper never arrived, or what the app showed instead. The download test also reads the latest toast without checking that one exists, and assumes the pictures folder can be listed. Either gap turns into a NullPointerException instead of a readable failure. Timed-out waits and download checks should fail with messages that say what was expected and what the latest toast actually said.

Every asynchronous check in this test class has the same shape: `assertTrue(LocalServer.waitFor(...))` or `assertTrue(toastSays(...))`. `waitFor` runs the main looper until its check holds and returns a boolean. If the image load, the wallpaper set or the toast never happens, JUnit reports only "AssertionError" with no text. The failure then does not say whether the download failed, the loader reported an error toast, or nothing happened at all. In this activity the useful clue is almost always the latest toast, because the loader callbacks report both success and failure through toasts.

The download test has two sharper weaknesses. Its wait calls `ShadowToast.getTextOfLatestToast().toString()` inside the lambda. If the click has not produced a toast yet on the first poll, `getTextOfLatestToast()` returns null and the lambda throws a NullPointerException instead of returning false, so the wait never gets the chance to retry. Right after that, `folder.listFiles()` returns null when the pictures folder was never created, and `saved.length` throws another NullPointerException. That hides the real cause, which is that nothing was saved.

I want one small helper that reads the latest toast as a String and returns a marker like "(no toast yet)" when none has been shown. It can serve both as the value polled in the download wait and as the text quoted in failure messages. Since the marker never starts with "Wallpaper saved to", the wait keeps polling rather than blowing up, and the check itself is no looser than before.

For the toast checks I add an assertion helper built on the existing `toastSays`. It waits, and if the toast never appears, it fails with a message naming both the expected text and the latest one. I keep `toastSays` as the waiting primitive rather than folding the message into it, because it is the piece that already says how toasts are awaited. The new helper only adds reporting on top. The two call sites, the download failure and the "Input/Output error" page, then use the helper.

One detail matters for every message. Java evaluates arguments left to right, so `assertTrue("..." + latestToast(), waitFor(...))` would build the message before the wait runs and quote a stale toast. Each wait therefore stores its boolean first, and only then does the assertion build its message. The image wait in the swipe test and the wallpaper wait follow the same pattern and quote the latest toast too. A wallpaper that is never set most likely goes with a download error toast, so that text is the clue.

For the saved file, `assertNotNull` is already imported and unused. It fits the null listing exactly and produces a message naming the folder. The count and non-empty checks get messages naming the folder and the file. All the compared values and conditions stay as they are, so no check is dropped or loosened.

Take an example. If the missing-image page shows some other toast, say "Network error", the `toastSays("Input/Output error")` check today ends in a plain AssertionError. With the new helper it reads: Expected a toast saying "Input/Output error" but the latest toast was "Network error". In the download test, suppose the first poll happens before any toast exists. Today the lambda throws a NullPointerException out of `waitFor`. With the change it compares "(no toast yet)" against the prefix, gets false, and keeps waiting until the saved toast arrives or the wait ends with a message quoting whatever was shown last.

Nothing in the activity or in `LocalServer` needs to change. The comments near the changed lines still describe what the tests do. The comment above the wallpaper poll, the one about the saved path and the single file, and the one on the failing page all stay accurate. The passing behaviour of every test is the same; only failures get clearer and stop surfacing as NullPointerExceptions.

@@ -80,13 +80,27 @@
         return LocalServer.waitFor(() -> ShadowToast.showedToast(text));
     }
 
+    /** The latest toast's text, or a marker when none has been shown, so waits and messages never hit null. */
+    private static String latestToast() {
+        final CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "(no toast yet)" : text.toString();
+    }
+
+    /** Waits for a toast saying text and, if it never comes, fails naming the toast that was shown last. */
+    private static void assertToastShown(final String text) throws InterruptedException {
+        // The wait runs first so the message quotes the latest toast after it, not before.
+        final boolean shown = toastSays(text);
+        assertTrue("Expected a toast saying \"" + text + "\" but the latest toast was \"" + latestToast() + "\"", shown);
+    }
+
     @Test
     public void showsTheImageAtItsPositionAndASwipeMovesToTheNext() throws Exception {
         final ImagePagerActivity activity = this.open(1);
         assertEquals(1, activity.pager.getCurrentItem());
         // The drawable appears only once this page's download finishes, hence the wait.
         final ImageView image = (ImageView)activity.pager.getChildAt(0).findViewById(R.id.image);
-        assertTrue(LocalServer.waitFor(() -> image.getDrawable() != null));
+        final boolean loaded = LocalServer.waitFor(() -> image.getDrawable() != null);
+        assertTrue("The image at position 1 never loaded; the latest toast was \"" + latestToast() + "\"", loaded);
         final long t = SystemClock.uptimeMillis();
         // A 200 pixel drag to the left, from x 300 to 100 in 20 ms, is a swipe to the next page
         // and takes position 1 to 2.
@@ -108,7 +122,8 @@
         final WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
         // The wallpaper is set only after the image downloads, so the shadow's system bitmap is
         // polled.
-        assertTrue(LocalServer.waitFor(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
+        final boolean set = LocalServer.waitFor(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertTrue("The wallpaper was never set; the latest toast was \"" + latestToast() + "\"", set);
     }
 
     @Test
@@ -130,14 +145,16 @@
         final File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The saved path begins with the app's pictures folder, and that folder then holds exactly
         // one non-empty file.
-        assertTrue(LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast().toString().startsWith("Wallpaper saved to " + folder)));
+        final boolean savedToast = LocalServer.waitFor(() -> latestToast().startsWith("Wallpaper saved to " + folder));
+        assertTrue("Expected a toast starting \"Wallpaper saved to " + folder + "\" but the latest toast was \"" + latestToast() + "\"", savedToast);
         final File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        assertNotNull("The pictures folder " + folder + " does not exist or cannot be listed", saved);
+        assertEquals("Files in " + folder, 1, saved.length);
+        assertTrue("The saved file " + saved[0] + " is empty", saved[0].length() > 0);
         // Position 2 is the missing image, so its download fails with a message.
         activity.pager.setCurrentItem(2);
         activity.findViewById(R.id.download).performClick();
-        assertTrue(toastSays("There was an error downloading this wallpaper."));
+        assertToastShown("There was an error downloading this wallpaper.");
     }
 
     @Test
@@ -155,7 +172,7 @@
     public void aPageWhoseImageFailsSaysWhy() throws Exception {
         final ImagePagerActivity activity = this.open(2);
         // The failing page reports the loader's failure as a toast and hides its loading view.
-        assertTrue(toastSays("Input/Output error"));
+        assertToastShown("Input/Output error");
         assertEquals(View.GONE, activity.pager.getChildAt(0).findViewById(R.id.loading).getVisibility());
     }
 }
